A correct spelling is not reported at once: the view shows the green answer for half a second first. During that wait the question is still live. A second submit reports the same word twice, asking for the tip turns an earned pass into a fail, and a result left over from one word can arrive after the next word is loaded. Each correct submission should be reported at most once, with the outcome it had when submitted. Submit, tip and next should do nothing during the wait, and loading another word should drop an unreported result.

When a submission is accepted, the submit handler changes the icon, posts a lambda with a delay of 500 ms and hides the soft input. The lambda calls `notifyResult`, which looks at `showingAnswer` and then calls either `onFail(1)` or `onPass`. The delay itself is sensible, because the learner should see the green answer. The trouble is that nothing records that a result is on its way, so the rest of the view behaves as if the question were still open.

The first consequence is a duplicate report. The submit listener has no check for a result already waiting, and the accepted path leaves the submit button clickable. Every accepted click therefore posts its own lambda. The host probably moves to the next word when it receives a pass, in which case the second pass lands on a word the learner has not answered yet.

The second consequence is a wrong outcome. `notifyResult` reads `showingAnswer` when the delay ends, not when the answer is graded. The tip listener calls `showTipAnswer` unconditionally, and revealing the answer is exactly what `showingAnswer` records. A learner who spells the word unaided and then touches the tip during the wait is reported as a failure. The next listener has a related problem: it calls `onFail(1)` immediately, and the posted lambda still runs afterwards, so one word can produce two reports.

The third consequence concerns `setData`. It can accept a new word while the lambda for the previous word is still queued, and the lambda is anonymous, so there is no reference with which to remove it. The old result then reaches the callback after the view has moved on. For a `vocabType` other than 0 this is especially visible, because `setData` calls `onPass` at once and the stale result follows it.

I want one piece of state that answers both "is a result waiting?" and "which task do I remove?". A nullable `Runnable` in `pendingResult` does that: it is non-null exactly while the report is queued. A separate boolean would also block repeated clicks, but it would have to be kept in step with the queued task, and `setData` would still need a handle on that task. Disabling the three buttons is weaker too, because `performClick` still runs a listener on a disabled view, and keyboard submission probably goes through `performClick`.

The outcome is computed in `scheduleResult`, at the moment of submission, and captured by the task. The guard on the tip already prevents the most obvious way of changing `showingAnswer` during the wait, but I prefer not to depend on every future caller respecting that. The rule becomes easy to state: what was true when the learner submitted is what gets reported. An answer that had already been revealed before a correct submission still gives `onFail(1)`, as it does today.

Suppose the word is "apple", the answer has not been revealed, and the learner submits it at 0 ms and again at 200 ms with the same text in the field. Under the present lines both clicks are accepted, and `onPass` is called at about 500 ms and again at about 700 ms. Under the new lines the second click returns at the guard, and `onPass` is called once, at about 500 ms. If the second action is instead the tip at 300 ms, the present lines call `onFail(1)` at 500 ms, whereas the new lines ignore the tip and call `onPass`.

The order inside the task matters. It clears `pendingResult` before it invokes the callback, because a host may call `setData` from within `onPass` or `onFail`. With that order the nested `setData` finds nothing to cancel, and the new word starts with working buttons. In `setData` the cancellation has to come before the `vocabType` check, since otherwise the early return would leave the old task queued. Cancelling also sets the field to null, so the new word is never blocked by its predecessor.

Ignoring next during the wait loses nothing. That button replaces submit when the answer is revealed, so a correct submission made while it is showing is already going to report `onFail(1)`, and the learner waits at most the remainder of the 500 ms. Dropping the result in `setData` is a deliberate choice over delivering it early: calling the callback from inside `setData` could re-enter the host while it is switching words. `SpellWordPadView` extends this class, and since the members involved are private and `setData` keeps its signature, it needs no change.

A test should use a recording callback and a controlled main looper. It should pin down that two quick submissions give one `onPass`, that a tip during the wait leaves the result a pass, that a correct submission after a reveal gives exactly one `onFail(1)` even if next is clicked meanwhile, and that `setData` during the wait suppresses the old result. It should also call `setData` from inside `onPass` and check that the following word can be submitted normally.

@@ -103,6 +103,11 @@
      * onFail, unless resetState is called with its default argument.
      */
     private var showingAnswer = false
+    /**
+     * The queued report of a correct submission, or null when none is waiting. While it is set,
+     * submit, tip and next are ignored, so one submission gives at most one result.
+     */
+    private var pendingResult: Runnable? = null
     private var keyboardView: SpellingKeyboardView? = null
     /**
      * True only after the A/B control chooses the system keyboard; focusInput checks it before
@@ -135,17 +140,29 @@
 
     private fun initClickListeners() {
         binding.ivTip.setOnClickListener {
+            // The word is already spelled correctly, so there is nothing left to reveal.
+            if (pendingResult != null) {
+                return@setOnClickListener
+            }
             showTipAnswer()
         }
         binding.ivPlay.setOnClickListener {
             playSound("SpellWordView.OnClick.ivPlay", playListener)
         }
         binding.ivNext.setOnClickListener {
+            // The waiting result moves the question on by itself; a skip would report it twice.
+            if (pendingResult != null) {
+                return@setOnClickListener
+            }
             // Skip reports a failure right away, whatever is typed.
             resultCallback?.onFail(1)
             KeyboardUtils.hideSoftInput(binding.wordInput)
         }
         binding.ivSubmit.setOnClickListener {
+            // A correct answer is graded only once, even if submit is triggered repeatedly.
+            if (pendingResult != null) {
+                return@setOnClickListener
+            }
             // A blank or whitespace-only submission is not graded; it acts like the tip button and
             // reveals the answer.
             if (binding.wordInput.text.toString().trim().isEmpty()) {
@@ -182,11 +199,9 @@
 
             if (allCorrect || exactMatch) {
                 binding.ivSubmit.setImageResource(WordsTestDrawables.biz_words_test_icon_word_spell_submit_right)
-                // The 500 ms delay keeps the green answer visible before the result is reported;
-                // notifyResult reads showingAnswer only when the delay ends.
-                postDelayed({
-                    notifyResult()
-                }, 500)
+                // The outcome is fixed now, but reported only after the green answer has been
+                // visible for a moment.
+                scheduleResult()
                 KeyboardUtils.hideSoftInput(binding.wordInput)
             } else {
                 Logger.log("SpellWordView", "steps is not correct: user answer: ${binding.wordInput.text}, correct answer: ${vocabData.word}")
@@ -204,14 +219,29 @@
 
     /**
      * Called only after a correct submission; a pass is reported only if the answer was never
-     * revealed for this word.
-     */
-    private fun notifyResult() {
-        if (showingAnswer) {
-            resultCallback?.onFail(1)
-        } else {
-            resultCallback?.onPass()
-        }
+     * revealed for this word before that submission. The report follows after 500 ms.
+     */
+    private fun scheduleResult() {
+        val passed = !showingAnswer
+        val task = Runnable {
+            // Cleared before the callback runs, because the callback may call setData directly.
+            pendingResult = null
+            if (passed) {
+                resultCallback?.onPass()
+            } else {
+                resultCallback?.onFail(1)
+            }
+        }
+        pendingResult = task
+        postDelayed(task, 500)
+    }
+
+    /**
+     * Drops a result that has not been reported yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingResult() {
+        pendingResult?.let { removeCallbacks(it) }
+        pendingResult = null
     }
 
     /**
@@ -347,9 +377,12 @@
 
     /**
      * Any vocabType other than 0 is passed at once without storing the data, so the callback must
-     * be set before this call or the pass is lost.
+     * be set before this call or the pass is lost. A result of the previous word that is still
+     * waiting is dropped.
      */
     override fun setData(vocabData: VocabApi.VocabData) {
+        // Done before the type check, so a stale result cannot follow the immediate pass either.
+        cancelPendingResult()
         if (vocabData.vocabType != 0) {
             resultCallback?.onPass()
             return
